The tests of the torrent details screen and its folder list know only one multi-file torrent, written by hand in encoded form, so a case with other files means counting length prefixes, and the folder list helper accepts no other torrent at all. Let a test state the files it needs by path and size. Use that to cover a folder inside a folder and two files of one name in different folders. Also cover downloading all of a multi-file torrent, a filter that matches nothing or is cleared, and taking select-all back. Existing checks must stay.

The only multi-file torrent in this test class is the string in pack. It is bencoded by hand: every name carries its length in front, as in 8:Clip.mkv and 9:alpha.mkv, and the nesting is held together by runs of closing e characters. It works, but nobody can comfortably vary it. Adding one file means counting characters and placing terminators, and a slip probably surfaces as a torrent the server refuses or misreads, far from the typo.

The folder list helper makes this tighter still. openFolder takes no argument, opens pack, and waits until names() equals the literal list Clip.mkv, alpha.mkv, Beta.srt. A test that wants the folder list of any other torrent has to copy the whole helper, including the short polling step and the reason for it. So the interesting shapes, deeper folders and repeated names, have no cheap way in.

What I want is for a test to state its files as pairs of a path and a size and get the torrent from that. A pair with slashes in the path is enough, because each file entry in the format needs only a length and a list of path parts. A dedicated class for a file would add a declaration without adding meaning, and the standard infix to reads well at the call.

The alternative is to write a second and third literal beside pack. That is less machinery, but each literal repeats the same framing and the same counting, and openFolder would still need the expected names passed separately. With the paths in hand the helper can derive the expected row names itself, so the torrent and the expectation cannot drift apart.

The encoding has to reproduce the present string. For the pair Extras/alpha.mkv and 5000, splitting on the slash gives two parts, and the entry becomes d6:lengthi5000e4:pathl6:Extras9:alpha.mkvee, exactly what stands in the literal today. Clip.mkv with 2000 has a single part and gives d6:lengthi2000e4:pathl8:Clip.mkvee, again the same. With the outer frame unchanged, pack keeps its value character for character, so tests that already use it see the same torrent.

The length prefix in this format counts bytes, so I take the size of the encoded text and not the number of characters. For the names used here the two agree. How the session helper turns the string into bytes when it uploads it is something I would have to check before using names outside ASCII, so I keep every name plain.

The frame carries one twenty-character piece hash and a piece length of 16384. That describes at most 16384 bytes of content. The present files add up to 8000 and the new sets to 7000, so one piece is right for all of them. I state the limit in the comment on the helper, since a later case with larger files would quietly describe an inconsistent torrent.

openFolder then takes the files, defaulting to the three it opens today, so calls without an argument keep their meaning. The expected names are the last part of each path, in the order given: for the default that is Clip.mkv, alpha.mkv, Beta.srt, the same list it waits for now. For One/Film.mkv and Two/Film.mkv the present helper could only wait for names that never come; the new one waits for Film.mkv twice. Rows without a laid-out holder read as null, so the comment also says that the files must fit on the screen.

The first new case is the file tree. The present assertion covers one level: Extras/ with its two files indented by two spaces. Nothing pins what happens one level further down, where an indentation that is fixed instead of cumulative would go unnoticed. With One/Clip.mkv and Two/Deep/alpha.mkv I expect One/, then Clip.mkv at two spaces, Two/, Deep/ at two spaces and alpha.mkv at four. I avoid mixing files and folders inside one folder, because the order between them is a separate question that this case should not settle by accident.

The second is two files of one name. A list that tells its rows apart by name would probably merge or confuse them, and pack cannot show that because its names differ. Sizes of 2000 and 5000 bytes separate the rows. The folder list test already expects a 5000-byte file to read 5.00 kB, so 2.00 kB is the natural text for the smaller one. I leave a 1000-byte file out of that check, since it sits right on the boundary where the unit changes.

Download-all is so far pinned next to a single Film.mkv in the server's list. A count of one cannot tell a real count from a constant. Opening pack as a finished torrent and pressing the same button should give the toast 3 downloads added, and the server's downloads should then name all three files. I pass the path as the assertion message so that a failure says which file is absent.

The filter is only ever narrowed at present: MKV leaves alpha.mkv and Clip.mkv, and the test ends. Clearing the field is the other half of what a user does, and the rows that come back should still follow the last sort, size descending. I add that to the existing sort test using the last entry of orders. A separate case types srt, then a text no name holds, then clears it, expecting Beta.srt, no rows, and the original three. Since rows() also returns an empty list when the folder list is absent from the layout, I check the destination after the empty result.

Select-all has the same one-way gap: the test checks the box and waits for every indicator to be visible. If unchecking did nothing, it would still pass. The new case first confirms that no row starts out marked, checks the box, waits for the marks, unchecks it and waits for them to go. I compare with not visible instead of a particular hidden state, because whether the indicator is gone or merely invisible does not matter to the behaviour. A null row must fail that comparison explicitly, as a null visibility would otherwise count as not visible.

Everything stays private to the test class and needs no new imports: pairs, splitting and joining come from the standard library. No present assertion is loosened. The opening comment does need adjusting, because it says that openFolder works on a torrent of three files, which becomes only the default. The new expectations are inferred from the neighbouring ones, so if the nested tree or the repeated names behave differently on the first run, the screen's behaviour should be looked at before the expectation is changed.

@@ -2,10 +2,12 @@
  * Exercises the torrent details screen and the folder list it opens, against the session rule's
  * server with a fixed clock. openTorrent logs in, adds a magnet or a torrent file through the
  * server, optionally lets it be downloaded, then navigates to the details destination with the
- * torrent's id and waits for its name; openFolder builds on it for a finished torrent of three
- * files. Tests press buttons, pump the main looper and poll with waitUntil until the screen, a
- * toast or a server call shows the expected result. rows and names read the folder list through
- * its view holders, so a position with no laid-out holder reads as null.
+ * torrent's id and waits for its name; openFolder builds on it for a finished torrent of several
+ * files, the three of packFiles unless a test gives others. torrentOf writes such a torrent file
+ * from the path and size of each file. Tests press buttons, pump the main looper and poll with
+ * waitUntil until the screen, a toast or a server call shows the expected result. rows and names
+ * read the folder list through its view holders, so a position with no laid-out holder reads as
+ * null.
  */
 package com.github.drabetra.unchained.torrentdetails
 
@@ -118,6 +120,16 @@
     }
 
     @Test
+    fun downloadAllAddsADownloadForEachFileOfTheTorrent() {
+        openTorrent(done = true, torrentFile = pack)
+        activity.findViewById<View>(R.id.bDownloadAll)!!.performClick()
+        // Three files yield three links, those of the files in the folder included.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "3 downloads added" }
+        val downloads = app.call("downloads", "GET", null).second
+        packFiles.forEach { (path, _) -> assertTrue(path, downloads.contains(path.substringAfterLast('/'))) }
+    }
+
+    @Test
     fun linksTheServiceNoLongerServesAreReportedAsFailures() {
         val id = openTorrent(done = true)
         // the torrent goes from the service while its details are shown, and its links with it
@@ -144,9 +156,26 @@
      */
     private fun names() = rows().map { it?.binding?.details?.text?.toString() }
 
-    /** A torrent file of three files, two of them in a folder. */
-    private val pack = "d4:infod5:filesld6:lengthi2000e4:pathl8:Clip.mkveed6:lengthi5000e4:pathl6:Extras9:alpha.mkvee" +
-        "d6:lengthi1000e4:pathl6:Extras8:Beta.srteee4:name4:Pack12:piece lengthi16384e6:pieces20:0123456789abcdefghijee"
+    /** A string as a torrent file holds it, with its length in bytes in front. */
+    private fun bencoded(text: String) = "${text.toByteArray().size}:$text"
+
+    /**
+     * A torrent file named Pack that holds [files], each given by its path, with a slash after
+     * every folder, and its size in bytes. It has a single piece, so the sizes may add up to 16384
+     * at most.
+     */
+    private fun torrentOf(files: List<Pair<String, Int>>): String {
+        val entries = files.joinToString("") { (path, size) ->
+            "d6:lengthi${size}e4:pathl" + path.split("/").joinToString("") { bencoded(it) } + "ee"
+        }
+        return "d4:infod5:filesl${entries}e4:name4:Pack12:piece lengthi16384e6:pieces20:0123456789abcdefghijee"
+    }
+
+    /** Three files, two of them in a folder, in an order that no sort item gives. */
+    private val packFiles = listOf("Clip.mkv" to 2000, "Extras/alpha.mkv" to 5000, "Extras/Beta.srt" to 1000)
+
+    /** The torrent file of [packFiles]. */
+    private val pack = torrentOf(packFiles)
 
     @Test
     fun theDetailsShowTheFilesAsAFolderTree() {
@@ -156,12 +185,25 @@
         assertEquals("Clip.mkv\nExtras/\n  alpha.mkv\n  Beta.srt", shown(R.id.tvFiles))
     }
 
-    /** Opens the folder list of a downloaded torrent of three files and waits for their downloads. */
-    private fun openFolder() {
-        openTorrent(done = true, torrentFile = pack)
+    @Test
+    fun aFolderInsideAFolderIsIndentedOnceMore() {
+        openTorrent(torrentFile = torrentOf(listOf("One/Clip.mkv" to 2000, "Two/Deep/alpha.mkv" to 5000)))
+        // Each level adds its own two spaces, so the file two folders down has four.
+        assertEquals("One/\n  Clip.mkv\nTwo/\n  Deep/\n    alpha.mkv", shown(R.id.tvFiles))
+    }
+
+    /**
+     * Opens the folder list of a downloaded torrent of [files], given as torrentOf takes them, and
+     * waits for their downloads. The rows are expected in the order of the files, each under the
+     * last part of its path; a row that is not laid out has no name, so the files must be few
+     * enough to fit on the screen.
+     */
+    private fun openFolder(files: List<Pair<String, Int>> = packFiles) {
+        openTorrent(done = true, torrentFile = torrentOf(files))
         activity.findViewById<View>(R.id.bFolder)!!.performClick()
+        val expected = files.map { (path, _) -> path.substringAfterLast('/') }
         // short steps, so that the list takes in each row before the clock lets the next link go
-        waitUntil(Duration.ofMillis(20)) { nav().currentDestination!!.id == R.id.folder_list_dest && names() == listOf("Clip.mkv", "alpha.mkv", "Beta.srt") }
+        waitUntil(Duration.ofMillis(20)) { nav().currentDestination!!.id == R.id.folder_list_dest && names() == expected }
     }
 
     @Test
@@ -173,6 +215,13 @@
         assertEquals("5.00 kB", rows()[1]!!.binding.info.text.toString())
         rows()[2]!!.binding.card.performClick()
         waitUntil { nav().currentDestination!!.id == R.id.download_details_dest && shown(R.id.tvTitle) == "Beta.srt" }
+    }
+
+    @Test
+    fun filesOfOneNameInTwoFoldersKeepTheirOwnRows() {
+        openFolder(listOf("One/Film.mkv" to 2000, "Two/Film.mkv" to 5000))
+        // The names are alike, so only the sizes tell the two rows apart.
+        assertEquals(listOf("2.00 kB", "5.00 kB"), rows().map { it!!.binding.info.text.toString() })
     }
 
     @Test
@@ -192,6 +241,23 @@
         // still holds: alpha.mkv at 5000 bytes before Clip.mkv at 2000.
         activity.findViewById<EditText>(R.id.tiFilter)!!.setText("MKV")
         waitUntil { names() == listOf("alpha.mkv", "Clip.mkv") }
+        // Without the filter Beta.srt is back, at the place the last sort gives it.
+        activity.findViewById<EditText>(R.id.tiFilter)!!.setText("")
+        waitUntil { names() == orders.last() }
+    }
+
+    @Test
+    fun aFilterThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        openFolder()
+        val filter = activity.findViewById<EditText>(R.id.tiFilter)!!
+        filter.setText("srt")
+        waitUntil { names() == listOf("Beta.srt") }
+        filter.setText("nothing")
+        waitUntil { rows().isEmpty() }
+        // rows is empty without a folder list too, so make sure that the screen is still open.
+        assertEquals(R.id.folder_list_dest, nav().currentDestination!!.id)
+        filter.setText("")
+        waitUntil { names() == listOf("Clip.mkv", "alpha.mkv", "Beta.srt") }
     }
 
     @Test
@@ -200,6 +266,19 @@
         activity.findViewById<CompoundButton>(R.id.cbSelectAll)!!.isChecked = true
         // A null row fails this check, so it passes only once every row is bound and marked.
         waitUntil { rows().all { it?.binding?.indicator?.visibility == View.VISIBLE } }
+    }
+
+    @Test
+    fun clearingSelectAllUnmarksEveryRow() {
+        openFolder()
+        // No row is marked before anything is selected.
+        assertTrue(rows().none { it!!.binding.indicator.visibility == View.VISIBLE })
+        val selectAll = activity.findViewById<CompoundButton>(R.id.cbSelectAll)!!
+        selectAll.isChecked = true
+        waitUntil { rows().all { row -> row?.binding?.indicator?.visibility == View.VISIBLE } }
+        selectAll.isChecked = false
+        // A null row has to fail here by name, since its missing visibility is not VISIBLE either.
+        waitUntil { rows().all { it != null && it.binding.indicator.visibility != View.VISIBLE } }
     }
 
     @Test
